Simplify the timeout conversion and the two copying functions in RequestAttachInfo without changing what callers get. The conversion accepts a nullable unit and checks it for null, although every setter that uses it already requires a non-null one, and its last check is a negated compound condition that is hard to read. copy() repeats a qualified this on every line, and copyFrom() wraps its whole body in a null test. This noise hides the few rules that matter. Accepted timeouts, exception messages, and the set of fields each function transfers must all stay as they are.

The three timeout setters all do the same thing: they pass a Long and a TimeUnit to convertTimeout and store the Int result. Each setter declares its unit parameter as non-null, yet convertTimeout takes a TimeUnit? and spends a require on the null case. No setter can legitimately supply null, so that check suggests a case that the types have already ruled out. It makes a reader look for a caller that passes null, and there is none, because the function is private.

Java callers deserve a second thought, since Kotlin's types do not bind them. If Java code passes null to setReadTimeout, the parameter check that Kotlin generates for public functions throws on entry, before convertTimeout runs. The "unit == null" message is therefore unreachable under default compiler settings. The build could switch those generated checks off, and then a null unit would end in a NullPointerException instead of this IllegalArgumentException. That is unlikely, but I still have to check the build settings for it.

I make the conversion an extension on TimeUnit called toTimeoutMillis. The unit then becomes a non-null receiver, so the null question disappears from the signature and from the body. The new name also says what the Int holds, which convertTimeout does not. Only changing the parameter type would be a smaller step, but the setters would still call a function whose name leaves out the unit of its result. Since the function is private, the rename cannot reach other files. The header comment mentions the old name, so it has to follow.

The last check, !(millis == 0L && timeout > 0), asks the reader to undo a negation over two conditions. At that point timeout is known to be zero or more, so millis cannot be negative either, and the same rule reads directly as millis > 0 || timeout == 0L. For 3 SECONDS, millis is 3000, and both forms pass and return 3000. For 500 MICROSECONDS, millis is 0 while timeout is 500, so both forms fail with "Timeout too small.". For 0 in any unit, both forms pass and the result is 0.

I leave the order of the checks alone. A negative timeout still fails first with "timeout < 0", and a result above Int.MAX_VALUE still fails with "Timeout too large." before the small-value check is reached. Folding the upper and lower bounds into a single range check would be shorter, but it would merge two distinct messages, and callers may rely on telling them apart.

In copy(), apply makes the new instance the implicit receiver, which forces this@RequestAttachInfo onto the right-hand side of all seven assignments. With also and a named target, unqualified names mean the source and target marks the new object, so each line shows its direction without the long qualifier. A source with readTimeout 3000 and isRetryEnabled false gives a copy with the same two values under both forms. The fields that the existing comment lists as staying at their defaults are still left out, because extending the copied set would change behaviour.

copyFrom() does nothing when other is null, and otherwise makes four assignments inside an if block. An early return expresses the same thing with one level less nesting. The assignments still write into the existing retry holders, so a dnsRetry reference that someone already took from the instance sees the new retryTime, as it does today. RetryHelper reads dnsRetry from a request's tag, so keeping the holder objects in place matters.

Tests should pin the behaviour rather than the new shape. For the setters I want 3 SECONDS, 0, 500 MICROSECONDS, a negative value and a value just above Int.MAX_VALUE milliseconds, with the message asserted for each failure. For copy(), a source with non-default values in all seven transferred fields and in flag shows both what is carried over and what is not. For copyFrom(), one case passes null and expects no change, and another checks the three retryTime values and isRetryStatus.

@@ -1,6 +1,6 @@
 /*
  * Carries per-request options: timeouts kept as int milliseconds, retry holders, tri-state
- * configs, flags and a target IP. Timeout setters validate and convert through convertTimeout.
+ * configs, flags and a target IP. Timeout setters validate and convert through toTimeoutMillis.
  * copy() takes the timeouts, configs and retry switch, while copyFrom() takes only the retry
  * counts and proxy retry status.
  */
@@ -41,52 +41,50 @@
     }
 
     fun setConnectTimeout(timeout: Long, unit: TimeUnit) {
-        connectTimeout = convertTimeout(timeout, unit)
+        connectTimeout = unit.toTimeoutMillis(timeout)
     }
 
     fun setReadTimeout(timeout: Long, unit: TimeUnit) {
-        readTimeout = convertTimeout(timeout, unit)
+        readTimeout = unit.toTimeoutMillis(timeout)
     }
 
     fun setWriteTimeout(timeout: Long, unit: TimeUnit) {
-        writeTimeout = convertTimeout(timeout, unit)
+        writeTimeout = unit.toTimeoutMillis(timeout)
     }
 
     /**
      * 将超时时间转换为整形
      */
-    private fun convertTimeout(timeout: Long, timeUnit: TimeUnit?): Int {
+    private fun TimeUnit.toTimeoutMillis(timeout: Long): Int {
         // Rejects negative input, results above Int.MAX_VALUE, and positive input that truncates
         // to zero; e.g. 500 MICROSECONDS gives millis 0 and throws, while 0 in any unit yields 0
         // and 3 SECONDS yields 3000.
         require(timeout >= 0) { "timeout < 0" }
-        require(timeUnit != null) { "unit == null" }
-        val millis = timeUnit.toMillis(timeout)
+        val millis = toMillis(timeout)
         require(millis <= Int.MAX_VALUE) { "Timeout too large." }
-        require(!(millis == 0L && timeout > 0)) { "Timeout too small." }
+        require(millis > 0 || timeout == 0L) { "Timeout too small." }
         return millis.toInt()
     }
 
     fun copy(): RequestAttachInfo {
         // targetIp, flag, isCacheEnabled and the retry holders stay at their defaults in the new
         // instance.
-        return RequestAttachInfo("").apply {
-            connectTimeout = this@RequestAttachInfo.connectTimeout
-            readTimeout = this@RequestAttachInfo.readTimeout
-            writeTimeout = this@RequestAttachInfo.writeTimeout
-            sslConfig = this@RequestAttachInfo.sslConfig
-            redirectConfig = this@RequestAttachInfo.redirectConfig
-            dnsConfig = this@RequestAttachInfo.dnsConfig
-            isRetryEnabled = this@RequestAttachInfo.isRetryEnabled
+        return RequestAttachInfo("").also { target ->
+            target.connectTimeout = connectTimeout
+            target.readTimeout = readTimeout
+            target.writeTimeout = writeTimeout
+            target.sslConfig = sslConfig
+            target.redirectConfig = redirectConfig
+            target.dnsConfig = dnsConfig
+            target.isRetryEnabled = isRetryEnabled
         }
     }
 
     fun copyFrom(other: RequestAttachInfo?) {
-        if (null != other) {
-            dnsRetry.retryTime = other.dnsRetry.retryTime
-            connectRetry.retryTime = other.connectRetry.retryTime
-            proxyRetry.retryTime = other.proxyRetry.retryTime
-            proxyRetry.isRetryStatus = other.proxyRetry.isRetryStatus
-        }
+        if (other == null) return
+        dnsRetry.retryTime = other.dnsRetry.retryTime
+        connectRetry.retryTime = other.connectRetry.retryTime
+        proxyRetry.retryTime = other.proxyRetry.retryTime
+        proxyRetry.isRetryStatus = other.proxyRetry.isRetryStatus
     }
 }
